Formula validation rejects a SUM call with no arguments only when the whole text is exactly "=sum()", ignoring case. The same empty call is not caught there once it has a blank inside the brackets, as in "=SUM( )", or sits in a larger formula such as "=A1+SUM()" or "=IF(A1,SUM(),0)". Users should get the same answer however the empty call is written or wherever it stands, so all of these should be reported as invalid. Text in quotes that merely looks like such a call, and other functions whose names contain "sum", must not be caught by this rule.

The check for an empty SUM is a single comparison, formula.equalsIgnoreCase("=sum()"). It compares the entire input with one fixed string, so it answers "is this text the six characters =sum()" when the useful question is "does this formula call SUM with nothing in it". Any extra character, even a blank between the brackets, makes the comparison false and the special rule no longer applies. What remains is the parser's verdict, which according to the comment at the top makes a formula invalid only through a name or parse exception.

The special case very probably exists because the parser accepts a SUM without arguments; otherwise nobody would need to name that string by hand. If so, the larger formulas come back valid today, although they contain exactly the call that the rule is meant to refuse. The parser's handling of an empty SUM still has to be checked, but the change is sound either way: if the parser does throw a name or parse exception for some of these inputs, they are invalid already and the answer does not move.

Take "=A1+SUM()". Under the present line the comparison is false, so the rule does not fire. With the scan, reading starts at index 1, after the equals sign. "A1" is a name run that is not SUM, the plus sign is passed over, and the run from index 4 to 6 is "SUM". What follows it is "()", so the scan reports an empty call and the result is set to invalid. "=SUM( )" goes the same way, because blanks are trimmed before the opening bracket and again before the closing one.

Now take ="sum()", a formula that only yields some text. The present comparison is false for it, and the new check has to be false too. The quote at index 1 opens a quoted stretch and the one at index 7 closes it, and nothing in between is read as a name. Apostrophes get the same treatment because sheet names may be quoted with them. A doubled quote inside a literal closes and at once reopens the stretch, so it needs no separate handling. If a quote is never closed, the rest of the text counts as quoted, the rule stays silent, and the verdict is left to the parser.

A plain search for "sum()" in lower-cased text would be shorter, but it would wrongly catch both the quoted literal and any longer function name that ends in those letters. That is why I read whole runs of letters, digits, underscores and dots, and compare the complete run with SUM_NAME. "DSUM()" is one run of four letters and does not match, and neither does "my.sum()". Asking the parser for its tokens would be the other route, but that ties this rule to how the parser represents a call, and I would rather not depend on that for one narrow check.

The surrounding condition lets an empty string through as well as text that starts with "=". For the empty string the loop begins at 1 with a length of 0, so it never runs and the answer is false, which is also what the old comparison gives. "=sum()" in any mix of case is still refused, since the run comparison ignores case just as before.

Callers see the difference through isValid(). The formula bar controller, the inline editor and the main spreadsheet activity all validate the text being edited and use showIncorrectNameDialog for bad input, so a formula with a nested empty SUM now probably leads to that dialog as "=sum()" does. That includes such a formula already stored in a cell, if the user opens it and tries to confirm it. I accept this, as it is the same treatment the bare form gets. The comment at the top describes the exact-match rule, so it has to change along with the logic.

A test should pin down that "=sum()", "=SUM( )", "=Sum ()", "=A1+SUM()" and "=IF(A1,SUM(),0)" are all invalid. It should also hold that "=SUM(A1)", ="sum()" and ="a""sum()" are not refused by this rule, and that an empty string stays valid. A case with "DSUM()" is best aimed at the scan itself, because the parser may have its own objection to that call.

@@ -1,7 +1,8 @@
 /*
  * Checks formula text with the parser and shows the incorrect function name dialog. validate gives
  * a valid FormulaResult unless the text starts with "=", is longer than "=" alone, and either
- * equals "=sum()" in any case or makes the parser throw a name or parse exception.
+ * calls SUM without arguments anywhere outside quoted text, in upper or lower case, or makes the
+ * parser throw a name or parse exception.
  * showIncorrectNameDialogThen stores its callback in the static pendingCallback, which
  * FormulaDismissListener runs on dismissal.
  */
@@ -20,6 +21,8 @@
  */
 public final class FormulaValidator
 {
+    private static final String SUM_NAME = "sum";
+
     static FormulaCompletionCallback pendingCallback;
 
     public static FormulaResult validate(final String formula, final p formulaFactory)
@@ -30,7 +33,7 @@
         if (formula != null && formulaFactory != null && !((formula.length() > 0) && !formula.startsWith("="))
                 && !(formula.length() == 1 && formula.equals("=")))
         {
-            if (formula.equalsIgnoreCase("=sum()"))
+            if (hasEmptySum(formula))
             {
                 result.setValid(false);
             }
@@ -57,6 +60,50 @@
         return result;
     }
 
+    /**
+     * Tells whether the formula calls SUM without arguments anywhere outside quoted text. Blanks
+     * before or inside the brackets do not count as an argument.
+     */
+    private static boolean hasEmptySum(final String formula)
+    {
+        char quote = 0;
+        // The scan starts behind the leading "=".
+        int pos = 1;
+        while (pos < formula.length())
+        {
+            final int start = pos++;
+            final char c = formula.charAt(start);
+            if (quote != 0)
+            {
+                // A doubled quote closes the text and opens it again.
+                quote = c == quote ? 0 : quote;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (isNamePart(c))
+            {
+                while (pos < formula.length() && isNamePart(formula.charAt(pos)))
+                {
+                    pos++;
+                }
+                final String rest = formula.substring(pos).trim();
+                if (formula.substring(start, pos).equalsIgnoreCase(SUM_NAME)
+                        && rest.startsWith("(") && rest.substring(1).trim().startsWith(")"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(final char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     public static void showIncorrectNameDialog(OfficeActivity activity)
     {
         OkDialog d = OkDialog.create(activity, activity.getString(R.string.incorrect_fn_name), new DefaultDialogCallback());
